Changes made in the image panel cannot be taken back. Picking a filter, moving the brightness or contrast slider, or flipping the image overwrites the previous setting, so the user has to remember it and set it again by hand. We want the panel to step back through these changes, newest first, and to tell its caller whether there is anything to take back. A run of slider movements should count as one step. History covers one image at a time, the last one changed, and ends at a successful crop. Redo is not needed.

The edit methods all write straight over the current settings. setBrightnessContrast assigns image.brightness and image.contrast, setFilter assigns image.filterId and builds a new image.gpuFilter, and flipImage toggles a flag on the element. After each of these the old value exists nowhere, so nothing in this class could offer to bring it back. The need comes from that: the information is lost at the moment of assignment, and that is where it has to be kept.

The good news is that these edits are non-destructive. renderBitmap rebuilds the preview from oriBitmap on each call, and the settings are a handful of plain values on the element and its Image. Going back therefore means putting five values back: two flip flags, brightness, contrast and the filter id. No pixels have to be stored, so a step costs almost nothing and I see no reason to cap their number.

I keep a stack of small EditState objects, each holding those five values as they stood just before a change. The alternative is to store only what a given edit touched, with a separate reverse action for each kind. That is slightly more precise but spreads the restoring code over three methods. One snapshot type with one restore method is easier to check, and a fourth setting would need only one more field in it.

The price of a whole snapshot is that undo also resets a flip or slider value that some other code wrote directly to the element in between. The fields are open to that, so whether anything else flips an image outside flipImage still has to be checked. If it does, it should probably go through this class anyway, so that the step is recorded.

Slider input needs special care. The comment above the comparison in setBrightnessContrast speaks of repeated slider events, so one drag arrives as a series of calls. If each call became a step, a single drag would bury everything before it under dozens of entries. So a slider change pushes a state only when the newest state is not already a slider one. The oldest value of the run stays, and that is the one the user wants back.

Take brightness 0 and contrast 0, with the calls (10, 0), (25, 0) and (40, 0). Under the present lines the image ends at brightness 40 and the 0 is gone after the first call. Under the new lines the first call pushes a state with 0 and 0, the next two find it on top and push nothing, and undo sets brightness straight back to 0 in one step.

The same rule has a corner: a drag that returns to where it began. With the calls (30, 0) and then (0, 0), the saved state equals the current one, and undo would appear to do nothing while canUndo still answered true. So after assigning the new values I compare them with the newest state and pop it if they match. If the finger then moves on to (-20, 0), a fresh state with 0 is pushed, so passing through the start value mid-drag loses nothing.

Brightness and contrast share one run. The method takes both numbers together and gets no signal for the start or end of a drag, so two drags in a row with nothing between them also become one step. Splitting them would need a new signal from the caller, and I leave that out. A filter or flip in between does end the run, because its state is then the newest one.

For discrete edits every change is a step. Suppose the filter id is 1, the user picks 4, then 7, then flips on X. The stack then holds the settings before each of the three changes. Three calls to undo give: flip off with filter 7, then filter 4, then filter 1. Picking filter 7 again while it is already set records nothing, because the call to rememberState sits inside the existing comparison of ids.

Restoring a filter needs more than the id, since setFilter pairs each id with an object from FilterFactory.createFilter. I build the object anew from the saved id instead of holding on to the old instance, which may have been torn down after rendering. I do that only when the id really differs, so undoing a flip does not rebuild the filter. One thing to check is that createFilter gives a sensible result for the id an image starts with, before any filter is picked; it probably does, since returning to the unfiltered look should go through the same factory.

The history belongs to one element. rememberState compares the element being changed with undoElement and starts afresh when they differ, and canUndo requires the current selection to be that same element. Selecting another image without changing it leaves the first image's history intact, so coming back to it still allows undo. Keeping a stack for every element would be possible, but it would hold on to more elements, and their bitmaps, than a single reference does. With nothing selected canUndo is false and undo does nothing.

A crop is different in kind. onDecodedBitmap recycles the old bitmap and saves the new one under a new path, so the picture before the crop is no longer in memory. Making the crop itself undoable would mean keeping full-size bitmaps alive, which is a poor trade on a phone. Letting undo skip over it and revert an older flip would be confusing, since the newest visible change would stay. So a crop that really swaps the bitmap clears the states of that element, while one that returns the same instance never reaches that code. The crop may finish after the user has moved to another image, so I clear only when undoElement is the cropped element.

The order of calls matters for listeners. moveElementToTop probably triggers a redraw and may lead the caller to ask canUndo at once. In every path the stack is already in its final condition by then: the state is pushed, popped or cleared first. undo calls moveElementToTop with true, just as the other edits do, so the view refreshes in the usual way. The stack has no locking, which assumes that the crop result is delivered on the main thread; the lifecycle-bound crop call suggests so, but that deserves a look.

Tests should pin down the run of slider calls collapsing into one step, the drag that ends where it began leaving canUndo false, and the newest-first order across filter and flip. They should also cover a slider run interrupted by a flip, which must give three steps, and a change on a second element making the first one's history unavailable. For crops, a new bitmap must empty the history, while a crop of a different element must leave it alone. Finally, setBrightnessContrast, setFilter and flipImage must leave the same values on the element as they do today.

@@ -5,6 +5,9 @@
  * changes the element's Image fields or flip flags, and then calls moveElementToTop(element, true)
  * on the edit view model. setNoteEditViewModel must run before any other method, because all of
  * them dereference noteEditViewModel.
+ *
+ * undo steps back through the brightness/contrast, filter and flip changes made here, newest first.
+ * The history covers one element, the last one changed, and ends at a crop, which can't be undone.
  */
 package com.landarix.image.tattoo.note.vm;
 
@@ -25,8 +28,15 @@
 import com.landarix.imgpanel.model.entity.FilterInfo;
 import com.landarix.imgpanel.model.entity.Image;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LandaNiaImagePanelViewModel extends BaseViewModel {
     public LandaNiaEditViewModel noteEditViewModel;
+
+    // Settings from before each change, newest first. All of them belong to undoElement.
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    private TattooImageElement undoElement;
 
     public LandaNiaImagePanelViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -44,8 +54,14 @@
         // Equal values are skipped, so repeated slider events with unchanged numbers don't call
         // moveElementToTop.
         if (image.brightness != brightness || image.contrast != contrast) {
+            rememberState(element, true);
             image.brightness = brightness;
             image.contrast = contrast;
+            // A drag that comes back to where it began leaves nothing to undo.
+            EditState latest = undoStates.peek();
+            if (latest.brightness == brightness && latest.contrast == contrast) {
+                undoStates.pop();
+            }
             noteEditViewModel.moveElementToTop(element, true);
         }
     }
@@ -82,6 +98,7 @@
         // The GPU filter is rebuilt through FilterFactory only when the id differs from the one
         // already set.
         if (image.filterId != filter.id) {
+            rememberState(element, false);
             image.filterId = filter.id;
             image.gpuFilter = FilterFactory.createFilter(filter.id);
             noteEditViewModel.moveElementToTop(element, true);
@@ -92,6 +109,7 @@
         TattooImageElement element = getCurrentElement();
         if (element == null) return;
 
+        rememberState(element, false);
         // Any event other than FLIP_X toggles the Y flip.
         if (rotateEvent == RotateEvent.FLIP_X) {
             element.isFlipX = !element.isFlipX;
@@ -99,6 +117,19 @@
             element.isFlipY = !element.isFlipY;
         }
         noteEditViewModel.moveElementToTop(element, true);
+    }
+
+    // True if the selected element has a change that undo can take back.
+    public boolean canUndo() {
+        return getCurrentElement() == undoElement && !undoStates.isEmpty();
+    }
+
+    // Takes back the latest change of the selected element. Does nothing if there is none.
+    public void undo() {
+        if (!canUndo()) return;
+
+        undoStates.pop().restore(undoElement);
+        noteEditViewModel.moveElementToTop(undoElement, true);
     }
 
     public Bitmap renderBitmap() {
@@ -120,6 +151,21 @@
         return (TattooImageElement) noteEditViewModel.getSelectedElement();
     }
 
+    // Must run before a change, while the element still has the settings to go back to.
+    private void rememberState(TattooImageElement element, boolean sliderEdit) {
+        if (undoElement != element) {
+            undoStates.clear();
+            undoElement = element;
+        }
+
+        // A slider drag arrives as many small changes. Only the settings from before the first
+        // one are kept, so the whole run is undone in one step.
+        EditState latest = undoStates.peek();
+        if (sliderEdit && latest != null && latest.sliderEdit) return;
+
+        undoStates.push(new EditState(element, sliderEdit));
+    }
+
     // Replaces the element's bitmap with the cropped one and stores it to a file.
     private void onDecodedBitmap(TattooImageElement element, Consumer<Boolean> callback, Bitmap bitmap) {
         if (bitmap != null) {
@@ -128,6 +174,10 @@
             // use, so the swap is skipped but success is still reported.
             if (oldBitmap != bitmap) {
                 oldBitmap.recycle();
+                // The picture before the crop is gone, so undo must not reach back past it.
+                if (undoElement == element) {
+                    undoStates.clear();
+                }
                 // The cropped bitmap is saved to a new file, and its returned path replaces the
                 // old one.
                 element.image.path = ImageFileUtil.saveBitmapWithGeneratedName(bitmap);
@@ -140,4 +190,36 @@
             callback.accept(false);
         }
     }
+
+    // The settings of an element as they were just before a change.
+    private static class EditState {
+        final boolean sliderEdit;
+        final boolean isFlipX;
+        final boolean isFlipY;
+        final int brightness;
+        final int contrast;
+        final int filterId;
+
+        EditState(TattooImageElement element, boolean sliderEdit) {
+            this.sliderEdit = sliderEdit;
+            this.isFlipX = element.isFlipX;
+            this.isFlipY = element.isFlipY;
+            this.brightness = element.image.brightness;
+            this.contrast = element.image.contrast;
+            this.filterId = element.image.filterId;
+        }
+
+        void restore(TattooImageElement element) {
+            Image image = element.image;
+            element.isFlipX = isFlipX;
+            element.isFlipY = isFlipY;
+            image.brightness = brightness;
+            image.contrast = contrast;
+            // As in setFilter, the GPU filter is rebuilt only when the id differs.
+            if (image.filterId != filterId) {
+                image.filterId = filterId;
+                image.gpuFilter = FilterFactory.createFilter(filterId);
+            }
+        }
+    }
 }
